Week bounds are fixed to Monday. A user whose week runs from Sunday to Saturday, or starts on Saturday, cannot get matching week starts and ends, so a weekly spending total covers the wrong seven days for them. Let callers say which weekday begins the week when they ask for the start of a week, the end of a week, or the list of recent weeks. When a first day is given, the list should hold true week starts for whatever moment it counts back from. Callers that give no first day must get exactly what they get today.

The Monday rule sits in one expression. `startOfWeek` subtracts 1 from `dayOfWeek.value`, multiplies by a day in milliseconds, steps back that far and takes `startOfDay`. Since `value` runs from Monday = 1 to Sunday = 7, the subtracted 1 is simply Monday's own number, written as a literal. `endOfWeek` adds seven days less 1 ms to `startOfWeek`, so it inherits the same assumption. Neither is able to take a parameter, because both are extension properties.

`getLastWeeks` has a related gap. It passes `ms` straight to `getLastGappedInstants` with a gap of 7, and the comment there says plainly that the result is day starts seven days apart, not `startOfWeek` values. A caller that wants real weeks has to align the time first. The analytics state does that today by passing a `startOfWeek` value, and that value is always a Monday. A first-day choice that covers only the two bounds would leave every caller of the list to repeat this alignment with the right weekday, so the list needs the choice as well.

The general form of the step back is the distance from the chosen first day to the current day, counted modulo 7. I compute it as `(dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. The difference alone lies between -6 and 6, and Kotlin's `%` keeps the sign of the dividend, so adding 7 before the remainder is what keeps the result between 0 and 6. With Monday as first day, the formula reduces to `value - 1` for all seven days, which is exactly the present expression.

Take Wednesday 2024-04-03 at 12:00, reading `utcZone` as UTC, which it probably is. Today `startOfWeek` has `value` 3, goes back two days and gives 2024-04-01 at 00:00, and `endOfWeek` gives 2024-04-07 at 23:59:59.999. With Sunday as first day, the step is (3 - 7 + 7) % 7 = 3 days, so the start is 2024-03-31 at 00:00 and the end is 2024-04-06 at 23:59:59.999. With Saturday the step is four days and the start is 2024-03-30.

The most telling input is a Sunday, 2024-03-31. The present property goes back six days to 2024-03-25. With Sunday as first day the sum is 7 - 7 + 7 = 7, and the remainder is 0, so the day is its own week start. Without the remainder the result would be one week too early, which makes this the case most worth a test.

For the API I keep the properties `startOfWeek` and `endOfWeek`, because existing code reads them as properties and must go on compiling. Beside them I add extension functions of the same names that take a `DayOfWeek`. Kotlin allows a property and a function to share a name, and the JVM names differ, since the property compiles to a `get` accessor. The properties then delegate with `DayOfWeek.MONDAY`, so the arithmetic exists only once. A mutable setting on `InstantUtils` would be less code at the call sites, but the same instant would then give different weeks depending on hidden state, and the current callers could change results without asking for it. Reading the first day from the device locale inside these helpers has the same fault, so that decision belongs to the caller.

For the list I add an overload of `getLastWeeks` whose second parameter is a required `DayOfWeek`, with `ms` still defaulting to now. It aligns `ms` with `startOfWeek(firstDayOfWeek)` and then uses the same gapped helper. I could append an optional nullable parameter to the present function, but then one signature would carry two meanings, aligned and unaligned, that hang on a null. With the overload, existing calls that pass a `Long` second or leave it out still resolve to the present function.

The difference shows for the same Wednesday with `n` = 2. The present function gives 2024-04-03, 2024-03-27 and 2024-03-20, all Wednesdays. The overload with Sunday gives 2024-03-31, 2024-03-24 and 2024-03-17. Aligning a time that is already a week start for the same first day moves it by zero days, so a caller that has aligned beforehand loses nothing.

Two comments need care. The one on `getLastGappedInstants` says that `getLastWeeks` does not yield `startOfWeek` values, which is no longer true of every overload, so it has to separate the two. The file header should also say that a week begins on Monday or on a day that the caller names. The only new import is `java.time.DayOfWeek`, from the same package as `Instant`.

Tests should pin the Wednesday and Sunday examples above for both bounds, and the list for a midweek `ms`. A loop over all seven first days is also worthwhile: each start should fall on the requested weekday, lie no more than six days before the input's own day, and be followed by an end exactly seven days less 1 ms later. The existing assertions on the Monday-based list should stand as they are, since they guard the promise that callers who give no first day see no difference.

@@ -1,5 +1,6 @@
 /*
- * Finds day, week, month and year bounds of an Instant in utcZone, builds lists of recent period
+ * Finds day, week, month and year bounds of an Instant in utcZone, where a week begins on Monday
+ * or on a day that the caller names, builds lists of recent period
  * starts, words the gap between two instants, and shifts UTC milliseconds by the device's current
  * zone offset. The list builders step back from a given epoch millisecond, now by default, and
  * return n + 1 starts, newest first. Nothing is cached, and timeOffset is read afresh on every
@@ -7,6 +8,7 @@
  */
 package com.nortatro.expensetracker.util
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.abs
@@ -29,8 +31,10 @@
 
     /**
      * Steps back a fixed gapInDays × 86400000 ms and takes startOfDay each time, so getLastWeeks
-     * yields day starts seven days apart rather than startOfWeek values: from Wednesday 12:00 with
-     * n = 2, it gives that Wednesday and the two Wednesdays before it, each at 00:00.
+     * without a first day of the week yields day starts seven days apart rather than startOfWeek
+     * values: from Wednesday 12:00 with n = 2, it gives that Wednesday and the two Wednesdays before
+     * it, each at 00:00. The overload that takes a first day moves ms to the start of its week
+     * before it calls this.
      */
     private fun getLastGappedInstants(n: Int, gapInDays: Int, ms: Long): List<Instant> {
         val newList = mutableListOf<Instant>()
@@ -49,6 +53,21 @@
     fun getLastDays(n: Int, ms: Long = Instant.now().toEpochMilli()) = getLastGappedInstants(n, 1, ms)
 
     fun getLastWeeks(n: Int, ms: Long = Instant.now().toEpochMilli()) = getLastGappedInstants(n, 7, ms)
+
+    /**
+     * Gives the start of the week that holds ms and the n week starts before it, for weeks that
+     * begin on firstDayOfWeek: from Wednesday 12:00 with n = 2 and Sunday as first day, it gives
+     * the three latest Sundays, each at 00:00.
+     */
+    fun getLastWeeks(
+        n: Int,
+        firstDayOfWeek: DayOfWeek,
+        ms: Long = Instant.now().toEpochMilli()
+    ) = getLastGappedInstants(
+        n,
+        7,
+        Instant.ofEpochMilli(ms).startOfWeek(firstDayOfWeek).toEpochMilli()
+    )
 
     /**
      * Steps back whole calendar months in utcZone; since every step starts on the 1st, no
@@ -85,17 +104,31 @@
     get() = Instant.ofEpochMilli(startOfDay.toEpochMilli() + 1.days.inWholeMilliseconds - 1)
 
 /**
- * dayOfWeek.value runs from Monday = 1 to Sunday = 7, so a Thursday moves back three days.
+ * Gives the start of the latest firstDayOfWeek that is not after this day. dayOfWeek.value runs
+ * from Monday = 1 to Sunday = 7, so a Thursday moves back three days when the week begins on
+ * Monday and four days when it begins on Sunday.
  */
+fun Instant.startOfWeek(firstDayOfWeek: DayOfWeek): Instant {
+    // Add 7 before the remainder, as the difference is negative when firstDayOfWeek has the higher value
+    val daysBack = (atZone(utcZone).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    return this.minusMillis(daysBack * 1.days.inWholeMilliseconds).startOfDay
+}
+
+/**
+ * Gives the last millisecond of the week that begins on firstDayOfWeek and holds this instant.
+ */
+fun Instant.endOfWeek(firstDayOfWeek: DayOfWeek): Instant {
+    // Add 7 days on the MS and reduce by 1 ms for end of week
+    val startMs = startOfWeek(firstDayOfWeek).toEpochMilli()
+    return Instant.ofEpochMilli(startMs + 7.days.inWholeMilliseconds - 1)
+}
+
 val Instant.startOfWeek: Instant
-    // Shift days back to Monday
-    get() = this.minusMillis(
-        (atZone(utcZone).dayOfWeek.value - 1) * 1.days.inWholeMilliseconds
-    ).startOfDay
+    // Weeks begin on Monday when no first day is given
+    get() = startOfWeek(DayOfWeek.MONDAY)
 
 val Instant.endOfWeek: Instant
-    // Add 7 days on the MS and reduce by 1 ms for end of week
-    get() = Instant.ofEpochMilli(startOfWeek.toEpochMilli() + 7.days.inWholeMilliseconds - 1)
+    get() = endOfWeek(DayOfWeek.MONDAY)
 
 val Instant.startOfMonth: Instant
     get() = atZone(utcZone)
